The incoming-call screen always puts decline at the start of the button row and accept after it, and always leaves the same 24 of padding below the row. Whoever builds the screen has no say in either, so it cannot suit people who expect accept first, or a device where the buttons must sit higher to be reached. Let the code that creates the full-screen layout choose the button order and the padding under the row, rejecting negative padding with an IllegalArgumentException. Existing callers must keep today's order and padding without changing anything.

The content class draws its button row with two fixed choices. The actionButton call for decline comes first and the one for accept second, so decline always lands at the start of the row. The row modifier passes a literal 24 to paddingEdges. The three-argument constructor takes only the call and the two callbacks, so a caller who wants another order or another distance has nowhere to say so.

Both choices concern where the two buttons end up under the user's thumb, which is why I treat them as one option about the button row. Order decides which side accept is on, and padding decides how far the row sits from the edge. Colours, icons and labels are a different matter and stay out of it.

A tempting shortcut is to swap the callbacks at the call site. That is wrong: the decline icon, its colour and its label would then run onAccept, because only the callback would move. The whole button has to move as a unit, so the order has to be decided where the buttons are emitted.

For the entry point I prefer a further constructor with five arguments, adding a boolean and an int after the callbacks. The four-argument form is already taken by variant 1, whose last parameter is an int called ignored. A four-argument overload ending in a padding value would clash with it outright, and one ending in a boolean would compile but read confusingly beside it. Five arguments keep the two variants clearly apart.

The three-argument constructor then delegates with false and a default of 24, so the default values live in one place. Today it produces decline then accept with 24; afterwards it produces exactly that order and that padding. The variant 1 constructor also has to assign the new final fields, and it gets the same defaults. They have no effect there, because that variant only passes the call, the callbacks, the composer and flags to incomingCallScreen.

I do not try to push the options through incomingCallScreen. Its argument list in the default case has no room for them, and changing it would reach into another class. The class comment should therefore say plainly that the options belong to variant 0, so nobody expects variant 1 to honour them.

The delicate part is recomposition. The same place in the tree can receive a content object with one order on one pass and the other order on the next. If the two branches emitted different numbers of children, the composer could lose track of its slots. Both branches will make exactly two actionButton calls, so the structure stays the same and only the arguments differ. That rests on actionButton opening its own group in the same way for every call, which is probably so but worth checking.

The trailing 48 on the two calls needs attention for the same reason. By the usual Compose flag layout it probably declares the second argument, the colour, as static. That holds while each position has a fixed colour: 4291176488L first and 4281236786L second. Once the order can change, the first position may hold either colour, and a static claim could let a stale one survive. Passing 0 makes no claim about any argument and leaves actionButton to compare them itself. The cost is a comparison of a long, which I accept for both orders rather than carrying two sets of flags.

To keep the branches short I want one small private method per button, each tying its icon, colour, label and callback together. Choosing each argument with a conditional would repeat the same test four times per call, and one missed condition would attach the wrong callback to a button. With a method per button, the branch only expresses order.

On padding, the value goes into the same argument position that holds 24 now. The final 7 probably masks the first three edges as defaulted, leaving the fourth, which I take to be the bottom edge. An int field fits because the present literal is an int, so the call keeps its shape whichever numeric type the parameter has. Zero is a reasonable request and stays allowed. A negative padding makes no sense, and failing in the constructor points at the caller who passed it instead of surfacing later during composition.

Take a caller who wants accept first with 48 below the row. Under the present code the closest they can get is the three-argument constructor, which gives decline with label 2131820640 first, accept with label 2131820633 second, and padding 24. With the five-argument constructor given true and 48, accept with 2131820633 and onAccept comes first, decline with 2131820640 and onDecline second, and paddingEdges receives 48. Given false and 24, the result matches the three-argument constructor. Given true and -1, construction throws an IllegalArgumentException whose message includes -1.

Existing code that uses either current constructor should compile and behave as before, since both signatures remain and an int fourth argument still selects variant 1. I describe position as the start of the row and not as left or right, because the row probably follows the layout direction. The comments about order and about padding 24 have to be reworded too, since neither will be fixed any more.

Tests should pin the defaults first: the three-argument constructor gives false and 24, and decline is still emitted ahead of accept. Then, with accept first, pressing the first button must run onAccept and not onDecline, which guards the pairing of look and callback. A composition test that switches between the two orders at one call site should check that colours, labels and callbacks all move together, because that is where the flags matter. Padding of 0 should be accepted and -1 rejected.

@@ -1,9 +1,11 @@
 /*
- * Draws the incoming-call screen. Variant 0, from the three-argument constructor, fills the screen
- * with a column: a weighted spacer, a header with the caller name and a label chosen by isVideo,
- * another weighted spacer, then a full-width row with decline and accept buttons. The buttons are
- * wired to onDecline and onAccept. Variant 1, from the four-argument constructor, hands the same
- * call and callbacks to CallUiComponents.incomingCallScreen.
+ * Draws the incoming-call screen. Variant 0, from the three- and five-argument constructors, fills
+ * the screen with a column: a weighted spacer, a header with the caller name and a label chosen by
+ * isVideo, another weighted spacer, then a full-width row with decline and accept buttons. The
+ * buttons are wired to onDecline and onAccept. The five-argument constructor also chooses which
+ * button comes first and how much padding lies below the row; the three-argument one puts decline
+ * first and uses the default padding. Variant 1, from the four-argument constructor, hands the same
+ * call and callbacks to CallUiComponents.incomingCallScreen and ignores the button row options.
  */
 package screens;
 
@@ -16,9 +18,28 @@
     public final calls.IncomingCall call;
     public final functions.Block0 onDecline;
     public final functions.Block0 onAccept;
+    // True when accept is laid out at the start of the button row, ahead of decline.
+    public final boolean acceptFirst;
+    // Padding below the button row.
+    public final int buttonBottomPadding;
+
+    private static final int DEFAULT_BUTTON_BOTTOM_PADDING = 24;
 
     public IncomingCallContent(calls.IncomingCall call, functions.Block0 onDecline, functions.Block0 onAccept) {
+        this(call, onDecline, onAccept, false, DEFAULT_BUTTON_BOTTOM_PADDING);
+    }
+
+    // Variant 0 with a chosen button order and padding below the button row. The padding may be 0
+    // but not negative.
+    public IncomingCallContent(calls.IncomingCall call, functions.Block0 onDecline, functions.Block0 onAccept,
+            boolean acceptFirst, int buttonBottomPadding) {
+        if (buttonBottomPadding < 0) {
+            throw new IllegalArgumentException(
+                    "buttonBottomPadding must not be negative: " + buttonBottomPadding);
+        }
         this.variant = 0;
+        this.acceptFirst = acceptFirst;
+        this.buttonBottomPadding = buttonBottomPadding;
         this.call = call;
         this.onDecline = onDecline;
         this.onAccept = onAccept;
@@ -27,6 +48,9 @@
     public IncomingCallContent(calls.IncomingCall call, functions.Block0 onDecline, functions.Block0 onAccept,
             int ignored) {
         this.variant = 1;
+        // Variant 1 does not draw the button row itself, so these only hold the defaults.
+        this.acceptFirst = false;
+        this.buttonBottomPadding = DEFAULT_BUTTON_BOTTOM_PADDING;
         this.call = call;
         this.onDecline = onDecline;
         this.onAccept = onAccept;
@@ -84,10 +108,11 @@
                                 Strings.stringResource(call.isVideo ? 2131820654 : 2131820655, composer), null,
                                 composer, 384);
                         layout.Spacers.spacer(composer, layout.Weights.weighted(modifier));
-                        // The row spans the full width and gets padding 24 on one edge.
+                        // The row spans the full width and gets buttonBottomPadding on one edge. A
+                        // larger value lifts the buttons further from the bottom of the screen.
                         ui.ModifierChain rowModifier = androidx.compose.foundation.layout.Paddings.paddingEdges(
                                 androidx.compose.foundation.layout.Sizes.fillMaxWidth(modifier, 1.0F), 0.0F, 0.0F,
-                                0.0F, 24, 7);
+                                0.0F, this.buttonBottomPadding, 7);
                         // spaceEvenly leaves equal gaps before, between and after the two buttons.
                         layout.RowPolicy rowPolicy = layout.RowMeasure.policy(layout.Arrangements.spaceEvenly,
                                 ui.Alignments.centerVertically, composer, 6);
@@ -108,13 +133,16 @@
                                     rowKeyHash, setKeyHash);
                         }
                         runtime.ComposeSupport.set(composer, setModifier, rowMaterialized);
-                        // Each button receives an icon, a fixed color, a label resource and its
-                        // callback. Decline comes first, so it is laid out at the start of the
-                        // row.
-                        CallUiComponents.actionButton(icons.DeclineIcon.get(),
-                                graphics.GraphicsHelpers.color(4291176488L), 2131820640, onDecline, composer, 48);
-                        CallUiComponents.actionButton(icons.AcceptIcon.get(),
-                                graphics.GraphicsHelpers.color(4281236786L), 2131820633, onAccept, composer, 48);
+                        // The button emitted first is laid out at the start of the row. Both
+                        // branches make two actionButton calls, so the slots still line up when the
+                        // order differs from the previous pass.
+                        if (this.acceptFirst) {
+                            acceptButton(composer);
+                            declineButton(composer);
+                        } else {
+                            declineButton(composer);
+                            acceptButton(composer);
+                        }
                         // The first end closes the row node and the second closes the column node,
                         // matching the two startReusableNode calls.
                         composer.end(true);
@@ -136,4 +164,18 @@
                 }
         }
     }
+
+    // Each button receives an icon, its own color, a label resource and its callback. The flags are 0
+    // because acceptFirst can put either button in a given slot, so no argument, not even the color,
+    // may be declared unchanging there.
+    private void declineButton(runtime.ComposeContext composer) {
+        CallUiComponents.actionButton(icons.DeclineIcon.get(),
+                graphics.GraphicsHelpers.color(4291176488L), 2131820640, this.onDecline, composer, 0);
+    }
+
+    // The accept counterpart of declineButton, with the same flags for the same reason.
+    private void acceptButton(runtime.ComposeContext composer) {
+        CallUiComponents.actionButton(icons.AcceptIcon.get(),
+                graphics.GraphicsHelpers.color(4281236786L), 2131820633, this.onAccept, composer, 0);
+    }
 }
